The leading and trailing replacement helpers in StringHelper work, but they cost more than they should. Each repetition they find copies the whole remaining text again, so a long run of zeros becomes quadratic work. They also keep the number of repetitions to themselves. A caller who needs to know how many leading zeros a value had must diff lengths by hand.

I want null-safe ways to ask how many whole, non-overlapping repetitions of a text sit at the start or at the end of another text. The replacement helpers should then do a single pass. Every result they give today, including the odd ones, must stay exactly the same.

Right now replaceAllFirst and replaceAllAtLast both use the same loop. Each time the text still starts (or ends) with find, the loop appends the replacement to a StringBuilder. It then cuts find off the front (or back) of rest with substring. The result is correct, but substring builds a new string from the remaining characters on every pass. For a text made of n copies of find, the work therefore grows with the square of n. The repetitions are also counted only implicitly by that loop, and nothing gives the count back to a caller.

The conversion code in the program strips leading zeros with replaceAllFirst(string, "0", ""). When the text holds a dot, it then strips trailing zeros with replaceAllAtLast. Those inputs are short, so the quadratic copy is no real problem there. Still, these are general helpers with nothing limiting their input, and counting is the missing piece. Once a helper gives "how many whole repetitions at the start", replacing them is just "emit the replacement that many times, then the untouched tail". For the end it is the untouched head followed by the replacements.

So I plan two public, null-safe methods, countLeading and countTrailing. countLeading walks an offset forward with text.startsWith(find, offset), stepping by find.length() each time. That is the same non-overlapping matching the current loop does, but it never copies. countTrailing walks an end index backward. At each step it checks that end is at least find.length() and that text.startsWith(find, end - find.length()). Both return 0 when text or find is null or empty. That matches the early return the replace methods already have: an empty find would otherwise loop forever, and an empty text has nothing to count.

With the counts in place, replaceAllFirst keeps its guard. It counts, appends the replacement count times, and then appends the original text from count * find.length() to the end. It uses StringBuilder.append(CharSequence, int, int), so no substring is needed. replaceAllAtLast appends text from 0 to text.length() - count * find.length(), then the replacements. A small private appendRepeated does the repeated append for both, so the two methods share one loop shape.

I want to keep one odd detail exactly. Today result.append(replacement) with a null replacement appends the four letters "null" for each repetition. So replaceAllFirst("007", "0", null) gives "nullnull7". appendRepeated calls builder.append(text) with a String argument, which has the same null behaviour. That input still gives "nullnull7". I don't want to quietly "fix" that into treating null as empty, because nothing asked for it and some caller might depend on it.

Another route the code suggests is to keep the substring loops and add the counters next to them as separate loops. That would double the logic, and the two copies could drift apart, for example over how overlapping finds are treated. Building the replacements on top of the counters means both answers come from one scan. A regular-expression approach such as replaceFirst with a quoted prefix group would also work. But that drags in quoting of find, a different way of handling replacement text, since dollar signs and backslashes become special, and pattern compilation on each call. That is a clear behaviour change and not worth it.

Overlap is the edge case that needs care. With find "00" and text "000", the old leading loop sees "000" start with "00", sets rest to "0", and stops, so one repetition. The new countLeading checks offset 0, which matches. It then checks offset 2, where startsWith fails because only one character remains. The count is 1 and the output is replacement + "0", the same as before. At the end, the old loop strips "00" from "000" to leave "0". countTrailing starts with end 3, matches at index 1, and moves end to 1. Then 1 is less than 2, so it stops with a count of 1 and a head of "0". The matching is whole and non-overlapping both ways.

Two worked examples. For replaceAllFirst("007", "0", ""), the old code goes "007" to "07" to "7" and returns "" + "7". The new code counts 2, appends "" twice, and then appends text from index 2, which is "7". For replaceAllAtLast("1.50", "0", ""), countTrailing starts with end 4 and matches "0" at index 3, so end becomes 3. Index 2 holds '5', so it stops with a count of 1. The head is text from 0 to 3, "1.5", followed by nothing, which gives "1.5", just as the old rest + result did.

Texts made entirely of find also behave as before. replaceAllFirst("000", "0", "") counts 3, appends text from 3 to 3, and returns "". The old loop ended with rest empty and also returned "". The conversion code guards for an empty result with isEmpty, so that path is untouched. Past the guard, the returned string is never the same instance as the input, but it wasn't before either, because past the guard the old code always built a new string.

No caller has to change. The signatures and results of replaceAllFirst and replaceAllAtLast stay as they are, and containsCharacter, isEmpty and convertToPlainString are not touched at all. The new counters are additions. The class comment should say that the helpers now also count repetitions at either end. The javadoc of the two replace methods still describes them truthfully, so it stays.

A test should pin down several things. Counts should be right for plain cases: "007" and "0" give 2 leading, and "1.50" and "0" give 1 trailing. Overlap should hold: "000" and "00" give 1 at each end. Null or empty text or find should give 0. Whole-text matches should count every copy. For the replace methods, the test should record the current outputs for the same inputs, including the null replacement producing "nullnull7" and a null text coming back as null. That shows the rewrite changed cost and not behaviour. A long run, say tens of thousands of zeros, makes a cheap check that the single pass really avoids repeated copying.

@@ -3,7 +3,7 @@
 import java.util.Collection;
 
 /**
- * Null safe string helpers.
+ * Null safe string helpers, including counting and replacing repetitions at either end of a text.
  */
 public class StringHelper {
 
@@ -38,6 +38,28 @@
 	}
 
 	/**
+	 * Counts the whole, non overlapping leading repetitions of find, so "007" with "0" gives 2.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @param find
+	 *            the leading text to count, may be null
+	 * @return the number of leading repetitions, 0 when text or find is empty
+	 */
+	public static int countLeading(String text, String find) {
+		if (isEmpty(text) || isEmpty(find)) {
+			return 0;
+		}
+		int count = 0;
+		int offset = 0;
+		while (text.startsWith(find, offset)) {
+			count++;
+			offset += find.length();
+		}
+		return count;
+	}
+
+	/**
 	 * Replaces every leading repetition of find, so "007" with "0" and "" gives "7".
 	 * 
 	 * @param text
@@ -52,13 +74,10 @@
 		if (isEmpty(text) || isEmpty(find)) {
 			return text;
 		}
+		int count = countLeading(text, find);
 		StringBuilder result = new StringBuilder();
-		String rest = text;
-		while (rest.startsWith(find)) {
-			result.append(replacement);
-			rest = rest.substring(find.length());
-		}
-		return result.append(rest).toString();
+		appendRepeated(result, replacement, count);
+		return result.append(text, count * find.length(), text.length()).toString();
 	}
 
 	/**
@@ -76,13 +95,33 @@
 		if (isEmpty(text) || isEmpty(find)) {
 			return text;
 		}
+		int count = countTrailing(text, find);
 		StringBuilder result = new StringBuilder();
-		String rest = text;
-		while (rest.endsWith(find)) {
-			result.append(replacement);
-			rest = rest.substring(0, rest.length() - find.length());
+		result.append(text, 0, text.length() - count * find.length());
+		appendRepeated(result, replacement, count);
+		return result.toString();
+	}
+
+	/**
+	 * Counts the whole, non overlapping trailing repetitions of find, so "1.50" with "0" gives 1.
+	 * 
+	 * @param text
+	 *            the text, may be null
+	 * @param find
+	 *            the trailing text to count, may be null
+	 * @return the number of trailing repetitions, 0 when text or find is empty
+	 */
+	public static int countTrailing(String text, String find) {
+		if (isEmpty(text) || isEmpty(find)) {
+			return 0;
 		}
-		return rest + result;
+		int count = 0;
+		int end = text.length();
+		while (end >= find.length() && text.startsWith(find, end - find.length())) {
+			count++;
+			end -= find.length();
+		}
+		return count;
 	}
 
 	/**
@@ -111,4 +150,13 @@
 		return result.toString();
 	}
 
+	/**
+	 * Appends the text the given number of times, a null text appends "null" each time.
+	 */
+	private static void appendRepeated(StringBuilder builder, String text, int times) {
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+	}
+
 }
